The subscription dialog is meant to ignore the back key: the close icon is the only way out, and it goes through the activity's showBack. Today back is only blocked while the dialog's root view holds focus. Once focus sits on the subscribe button or the close icon, for example after keyboard or d-pad navigation, a back press cancels the dialog. It then disappears without showBack or closeFrag running, and the activity is left unaware of it. Back should be ignored whichever view has focus, and all other keys should behave as they do now.

The dialog currently blocks back through a View.OnKeyListener attached to the inflated root in onCreateView. To make that work, the root is made focusable, focusable in touch mode, and asked to take focus. The listener returns true for the down event of KEYCODE_BACK and false for everything else. This only works while the root itself is the focused view. A View's key listener fires only for the view that receives the dispatched event. When a ViewGroup is not focused itself but has a focused child, it forwards the event straight to that child, and its own listener is never consulted.

Focus does not stay on the root. The subscribe button and the close icon are ordinary controls, so keyboard or d-pad navigation moves focus onto them. From then on the back-down event goes to the button, which does not handle it, and it bubbles up to the Dialog's own onKeyDown. That call starts tracking the back key, and the matching up event reaches onKeyUp, which cancels the dialog. The fragment is dismissed by the framework, not through mainActivity.showBack() or closeFrag(). The activity's view of what is on screen then no longer matches reality. That contradicts the intent stated at the top of the file, which describes back presses as consumed.

Take one press as an example. With the root focused, the current listener sees ACTION_DOWN with KEYCODE_BACK and returns true, so the dialog never starts tracking. The following ACTION_UP returns false, but without tracking nothing is cancelled, and the dialog stays. With focus on btnSubscribe, the root's listener is never called for either event, and the press closes the dialog. Under the new arrangement both cases give the same result: the dialog-level listener sees the down event and returns true, then sees the up event and returns true, and the dialog stays.

The robust place to intercept is the Dialog itself. Dialog.dispatchKeyEvent consults its DialogInterface.OnKeyListener before handing the event to the window and the view hierarchy, so that listener sees every key no matter which child is focused. I will turn backlistener into a DialogInterface.OnKeyListener and install it in onCreateDialog. That is where the dialog is already obtained from super.onCreateDialog, and it runs before the view exists. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so installing ours does not displace anything the fragment relies on.

The code suggests another option: keep the view listener and try harder to keep focus on the root, for instance by making the children non-focusable or re-requesting focus in onResume. That fights the focus system instead of using it, and it would hurt keyboard users who need to reach the subscribe button. DialogFragment.setCancelable(false) would also stop back from cancelling. But it changes the fragment's cancelable state for every cancel path, and it also affects touch outside. It does not express what the file actually wants, which is to swallow the back key specifically while leaving other behaviour alone. A key listener on the dialog keeps the current semantics and only removes the dependency on focus.

I also want the new listener to report the up event of back as handled, not just the down. At the dialog level the down is already consumed, so tracking never starts and the up alone would not cancel. Consuming both still leaves no half of the press to fall through to onKeyUp or to the focused view, where a control might react to a stray back release. Any other key code returns false exactly as now, so navigation and the Enter key on the buttons keep working.

Once the dialog owns the interception, the focus set-up in onCreateView has no purpose. Those lines were there only so the root's listener would receive events, and the comment above them says so. They come out together with the setOnKeyListener call. Keeping the root focusable in touch mode would also quietly steal the initial focus from the controls for no benefit. The typeface loading and the findViewById calls stay as they are. The listener field keeps its private name, backlistener, since nothing outside the class can refer to it, and its comment is rewritten to describe the dialog-level behaviour. The class header comment currently says the listener sits on the focused root view, which becomes false, so that sentence is corrected too.

The change needs android.content.DialogInterface as a new import. KeyEvent is still used by the listener, and View is still needed for onCreateView, onViewCreated and the click listeners, so no import becomes unused. onCreateDialog keeps storing mainActivity first and still returns the dialog that super.onCreateDialog builds. It now holds that dialog in a local so it can attach the listener before returning it. The existing test's expectation that the payment dialog is a BackFragment is untouched, and PaymentActivity still shows it with new BackFragment().

A test should pin down the focus-independence. Show the fragment, move focus to btn_subscribe, dispatch a back down and up pair to the dialog, and assert the fragment is still showing and the dialog was not cancelled. The same check with focus on img_close, and with nothing focused, should give the same result. A second case should confirm that a non-back key, such as Enter on the focused subscribe button, is not swallowed and still reaches the button's click handling.

@@ -3,12 +3,13 @@
  * onCreateDialog stores the hosting activity, cast to PaymentActivity, before onCreateView and
  * onViewCreated run, so the click handlers can call back into it. Subscribe closes the fragment
  * through the activity, then calls atyPay(false) and doPay(true), in that order; the close icon
- * calls showBack. A key listener on the focused root view consumes back-key presses, and onResume
- * stretches the dialog window to fill its parent.
+ * calls showBack. A key listener installed on the dialog itself consumes back-key presses whichever
+ * view holds focus, and onResume stretches the dialog window to fill its parent.
  */
 package com.garsatix.deep.ui.main.presenter.frag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,20 +36,31 @@
     private PaymentActivity mainActivity;
     private Button btnSubscribe;
     private ImageView imgClose; private TextView tv,tv2;
-    private View.OnKeyListener backlistener = new View.OnKeyListener() {
+    /**
+     * Installed on the dialog in onCreateDialog. The dialog hands every key event to this listener
+     * before dispatching it to the focused view, so back presses are caught no matter which child
+     * holds focus.
+     */
+    private DialogInterface.OnKeyListener backlistener = new DialogInterface.OnKeyListener() {
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Reports only the down event of the back key as handled; key releases and every other
-            // key return false.
-            return event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK;
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Reports both the down and the up event of the back key as handled, so the dialog
+            // neither starts tracking the press nor cancels on release; every other key returns
+            // false and reaches the focused view as before.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && (event.getAction() == KeyEvent.ACTION_DOWN
+                    || event.getAction() == KeyEvent.ACTION_UP);
         }
     };
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mainActivity = (PaymentActivity) getActivity();
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Intercept back at the dialog level rather than on a view, so the result does not depend
+        // on where focus sits.
+        dialog.setOnKeyListener(backlistener);
+        return dialog;
     }
     @Nullable
     @Override
@@ -64,12 +76,6 @@
         tv.setTypeface(typeface);
         tv2.setTypeface(typeface);
         btnSubscribe.setTypeface(typeface);
-        // The root must be focusable and hold focus for the key listener below to receive key
-        // events.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(backlistener); //初始化键盘监听
         return view;
     }
 
